Every named PDU puts off the pending message query by another 150 ms. That works well for a short burst, but under a steady flow of PDUs arriving less than 150 ms apart the query never runs until the flow pauses, so the app is not asked to fetch stored messages exactly when most of them are coming in. Please bound the wait: the query should run no later than one second after the first PDU that asked for it, even if more keep arriving. Short bursts should still give a single query, 150 ms after the last PDU.

Today handleHeartMsgStored removes any pending MSG_QUERY_MESSAGE and sends a fresh one with a delay of 150 ms. That is a plain trailing debounce: the query fires only once 150 ms pass with no further request. Nothing records when the first request of a run came in, so nothing limits how often the query can be pushed back. The comment there describes three PDUs 50 ms apart collapsing into one query, which is the case it serves well. A long run with small gaps is the case it does not.

Take PDUs every 120 ms from time 0 to time 3000. Under the present lines each one cancels the query set by the one before, and the only query runs at 3150. Had the flow gone on for a minute, the query would have waited a minute. Since that message is what leads to onRequireQueryMessage, the app hears nothing about fetching messages for the whole of that time.

I want to keep the debounce and add a ceiling to it. I remember the time of the first request in the run and set the due time to the smaller of now plus 150 and that first time plus 1000. With the same input, the PDU at 840 sets the query for 990, the one at 960 would set it for 1110 but is held to 1000, and the query runs at 1000. The PDU at 1080 opens a new run with its limit at 2080, and a query runs there. The PDU at 2160 opens a third, and the last PDU at 3000 sets 3150, which is under that run's limit of 3160. So there are three queries, at 1000, 2080 and 3150, instead of one at the end.

For PDUs at 0, 50 and 100 both versions give one query at 250. In general, if the last PDU comes no more than 850 ms after the first, the limit never bites and the timing is what it is now. What a receiver can notice is that a longer run now yields several onRequireQueryMessage calls, roughly one a second, which is the purpose of the work.

The simpler alternative is to leave an already pending query alone, so that it runs 150 ms after the first PDU. I reject it because it gives up the wait for quiet: the 0, 50, 100 example would query at 150, and a constant flow would produce several queries a second. Raising or lowering the 150 does not help either, since any pure trailing delay can be postponed without end.

I schedule with sendEmptyMessageAtTime rather than a computed delay. Handler measures its times on SystemClock.uptimeMillis, so reading the same clock lets me pass the due time directly, and a wall clock adjustment cannot disturb it. It also behaves well when the Looper is busy past the limit: later requests ask again for the same past time, so the query stays due at once and cannot be pushed back again.

The run's start has to be cleared when the query message is handled, and I do it first in that branch, so that PDUs arriving while the receiver works open a new run. The PDUs probably arrive on a different thread from the Handler's, so the start time needs a lock, and I hold it across the remove and the send as well, which stops two callers from each leaving a query queued. If a request slips in after the message is taken off the queue but before the start is cleared, the worst result is one early extra query; none is lost. The constructor keeps its signature, so ClientController can go on registering the handler for id 1 as it does.

A test should pin down both sides with a controllable clock: three requests 50 ms apart give exactly one query at 250, and requests every 120 ms give the first query at 1000 rather than after the flow ends. A third case should check that a request made after a query has run gets a full new limit instead of inheriting the old one. The comment at the top of the file promises a single query for any burst, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Routes incoming client PDUs, with realtime messages going to the app's message receiver on the
  * Handler's thread and everything else going through NamedHandlerDispatcher. The Handler uses the
  * Looper of the thread that builds this object, so it must be constructed on a Looper thread. Each
- * named PDU also cancels any pending query request and schedules one 150 ms later, so a burst of
- * PDUs leads to a single onRequireQueryMessage call. The receiver is fetched from MessageApp
+ * named PDU also cancels any pending query request and schedules one 150 ms later, so a short burst
+ * of PDUs leads to a single onRequireQueryMessage call; in a longer run of PDUs the query is put
+ * off for at most one second from the first of them. The receiver is fetched from MessageApp
  * lazily, on first use, from within the Handler.
  */
 package com.taltevo.android.sdk.message.core;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevo.android.sdk.message.core.client.ClientMessageHandler;
@@ -27,9 +29,19 @@
     private static final int MSG_QUERY_MESSAGE = 1;
     private static final int MSG_REAL_TIME_MESSAGE = 2;
 
+    /** Quiet time after the last PDU before the query runs. */
+    private static final long QUERY_DELAY_MS = 150;
+    /** Longest time the query can be put off, counted from the first PDU that asked for it. */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
+    private static final long NO_PENDING_QUERY = -1;
+
     private IMessageReceiver messageReceiver;
     private Context context;
     private Handler mainHandler;
+
+    private final Object queryLock = new Object();
+    // Uptime of the first request since the last query ran; guarded by queryLock.
+    private long firstQueryRequestTime = NO_PENDING_QUERY;
 
     public UserMessageHandler(Context context) {
         this.context = context;
@@ -38,6 +50,11 @@
             public void handleMessage(Message msg) {
                 Logger.addMessageLog(UserMessageHandler.class.getSimpleName() + " -> mainHandler msg.what: " + msg.what);
                 if (msg.what ==MSG_QUERY_MESSAGE) {
+                    // Cleared before the receiver is called, so that PDUs arriving meanwhile
+                    // start a new wait of their own.
+                    synchronized (queryLock) {
+                        firstQueryRequestTime = NO_PENDING_QUERY;
+                    }
                     // The lookup is retried on every message until MessageApp returns a receiver;
                     // until then, queries and realtime payloads are dropped.
                     if(messageReceiver == null)
@@ -106,9 +123,23 @@
     private void handleHeartMsgStored(PduFrame pdu) {
         Logger.d(UserMessageHandler.class.getSimpleName(),"handleHeartMsgStored -> " + GsonHelper.toJson(pdu));
         Logger.addMessageLog(UserMessageHandler.class.getSimpleName() + " -> handleHeartMsgStored: " + GsonHelper.toJson(pdu));
-        // Dropping the pending request first makes this a debounce: three PDUs arriving 50 ms
-        // apart give one query, 150 ms after the last.
-        mainHandler.removeMessages(MSG_QUERY_MESSAGE);
-        mainHandler.sendEmptyMessageDelayed(MSG_QUERY_MESSAGE, 150);
+        scheduleQueryMessage();
+    }
+
+    /**
+     * Dropping the pending request first makes this a debounce: three PDUs arriving 50 ms apart
+     * give one query, 150 ms after the last. The due time never passes the limit set by the first
+     * request, so a steady flow of PDUs cannot hold the query back for good.
+     */
+    private void scheduleQueryMessage() {
+        synchronized (queryLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstQueryRequestTime == NO_PENDING_QUERY) {
+                firstQueryRequestTime = now;
+            }
+            long dueTime = Math.min(now + QUERY_DELAY_MS, firstQueryRequestTime + QUERY_MAX_WAIT_MS);
+            mainHandler.removeMessages(MSG_QUERY_MESSAGE);
+            mainHandler.sendEmptyMessageAtTime(MSG_QUERY_MESSAGE, dueTime);
+        }
     }
 }
